The handler behind this report helper cannot tell which request a message answers. Code 456 carries a category-free list, a single report or a display string depending on which call started it. Code 0 looks the same for every request. Some outcomes send nothing at all: a report detail that is not valid JSON, and a submission reply that is empty, unreadable or has no result field. A screen waiting on those calls is never told they ended. Every request should report back once, with a message that says which request it belongs to. Existing codes and payloads should stay as they are.

Each of the five request methods starts an xUtils call with its own anonymous Callback.CommonCallback<String>. Every one repeats the same empty onCancelled and onFinished and the same onError that builds a Message with what = 0 and sends it. The success paths also build their Messages by hand. The only thing a message carries is its what code and sometimes an obj. Nothing in it says whether it came from GetSOrtList, GetPublicFactList, GetMySelfFactList, FactDetial or xRequestOnThread.

That matters because the codes overlap. The header comment says so itself: 456 carries an ArrayList<ReportEntity> from both list calls, a ReportEntity from FactDetial, and a String from xRequestOnThread, "the handler must know which request it started". A screen that loads a detail and also lets the user submit has no safe way to cast obj. A 0 arriving while two requests are in flight cannot be matched to either one.

The second gap is silence. In FactDetial, a non-empty body that is not a JSON object throws JSONException from the JSONObject constructor. The catch only prints the stack trace, so no message reaches the handler. For example, the body "<html>error</html>" produces no message at all today. xRequestOnThread is worse. Its comment admits that a missing result key throws JSONException "and no message is sent". An empty or null reply skips the whole if block and also sends nothing. A reply of {"autoaudit":"true"} without result therefore ends in silence, and a submit screen that shows a progress state stays stuck.

I want one outcome per request, and each outcome tagged with its request. I will keep the what codes and obj payloads exactly as they are, because handlers elsewhere probably switch on them. Renumbering 456 into five distinct codes would be cleaner for new code, but it would silently break every existing handler. Message already has a free int field, arg1, which is 0 today on every message this class sends, since new Message() leaves it at zero. I will put a request kind there. I will add public constants REQUEST_SORT_LIST through REQUEST_SUBMIT, numbered 1 to 5 and starting at 1, so an untagged message still reads as 0. Handlers that ignore arg1 keep working unchanged. Handlers that want to disambiguate can switch on it. These constants are the one name users need to know.

To put the tag on every message without copying it into fifteen places, I will add a private sendResult(what, request, obj) that builds the Message the same way the code does now and adds arg1. Then I will add a private abstract inner class ReportCallback implementing Callback.CommonCallback<String>. It takes the request kind in its constructor and keeps it in a protected final field request. It supplies the shared onCancelled, onError and onFinished, so each request's anonymous subclass only writes onSuccess. onError becomes sendResult(0, request, null), which is the same code 0 with no payload as before, now tagged. The comment that used to sit only on the sort list's onError moves there.

I also considered leaving the anonymous CommonCallbacks in place and just setting arg1 in each one. That keeps five copies of the same error path, and the tagging is easy to forget in one of them. The shared base class removes that duplication and makes the tag unavoidable, because a subclass cannot be built without a request kind. CancelledException resolves inside the named inner class the same way it does in the anonymous ones, because CommonCallback extends Callback and inherits that nested type.

onCancelled stays silent. Nothing in this class keeps the Cancelable that x.http() returns, so a cancellation can only come from outside code that chose to cancel. Reporting it as a failure would put a message in front of a screen that already knows. onFinished stays empty too, because sending from both onFinished and onSuccess/onError would produce two messages per request.

In FactDetial, the JSONException branch will now send code 0 tagged REQUEST_DETAIL after printing the trace, matching what the empty-body else branch already does. The "<html>error</html>" example then yields what = 0, arg1 = 4, obj = null instead of nothing. factentity is still replaced at the start of onSuccess, so the field behaves as before. The isNull guards mean getString on a present key coerces to a string, so in practice the exception comes from the constructor before any field is set.

In xRequestOnThread, the catch will send code 0 tagged REQUEST_SUBMIT, and a new else branch for a null or empty body will do the same. The {"autoaudit":"true"} reply now gives what = 0, arg1 = 5. A normal reply such as {"result":"true","autoaudit":"true"} is unchanged in what and obj: 456 with the fixed upload-success display string, now with arg1 = 5. A rejection with {"result":"false","errorMsg":"x"} still gives 111 with "x". The catch cannot fire after a message has been sent, because every getString call comes before the sendResult calls and sendResult throws no JSONException. So each submission still ends in exactly one message. The comment about the missing result key becomes false and has to say that the catch now reports it.

GetSOrtList already sends 123 even when parsing fails, and it keeps doing so with whatever sortList holds. Only the tag is new. The accumulation in sortList is a separate matter that its field comment documents, and I leave it alone. The two list methods keep delegating to ReportParserJson. Whatever that parser returns for a bad body is still sent as 456, now tagged 2 or 3, so public and personal lists can finally be told apart too.

The header comment has to change in two ways. Code 0 now also covers detail and submission responses that cannot be read. And the line saying the handler must know which request it started is replaced by the arg1 tag and the promise that every request reports back. The class still imports Message, Handler and Callback, and all three remain in use through sendResult and ReportCallback, so no imports change.

A test should drive each callback with a stub handler and assert both what and arg1. The sort list gives 123/1, the public list 456/2, the personal list 456/3, the detail 456/4, and a submit success gives 456/5 with the unchanged display string. It should also pin down the new failure paths: a non-JSON detail body gives 0/4, and for submissions an empty body, a non-JSON body and a body without result each give exactly one 0/5. Finally, onError from any request should give 0 with that request's tag and a null obj.

@@ -3,10 +3,12 @@
  * submits new reports with media attachments, and builds a radio-button category bar. Each request
  * method builds a URL from BaseRequestUrl or BaseConfig, starts an asynchronous xUtils request,
  * and in the callback parses JSON and posts a Message to the Handler given at construction. Codes
- * are 0 for network errors, 123 for the category list, 456 for successful payloads and 111 for a
- * rejected submission. Because 456 carries a list, a ReportEntity or a String depending on the
- * method, the handler must know which request it started. Results also stay in the fields
- * sortList, revelationList and factentity, shared across calls.
+ * are 0 for network errors and for detail or submission responses that cannot be read, 123 for the
+ * category list, 456 for successful payloads and 111 for a rejected submission. Because 456 carries
+ * a list, a ReportEntity or a String depending on the method, every message also names its request
+ * in arg1 (one of the REQUEST_ constants), and every request reports back even when its response
+ * cannot be read. Results also stay in the fields sortList, revelationList and factentity, shared
+ * across calls.
  */
 package com.eldero.android.product.components.interaction.report.model;
 
@@ -66,9 +68,59 @@
     private ReportEntity factentity;
     public static String commentNum;
 
+    /**
+     * Request kinds carried in Message.arg1, so a handler can tell which request a message answers;
+     * this matters most for code 456, whose payload type depends on the request. They start at 1 so
+     * that 0 still means an untagged message.
+     */
+    public static final int REQUEST_SORT_LIST = 1;
+    public static final int REQUEST_PUBLIC_LIST = 2;
+    public static final int REQUEST_MY_LIST = 3;
+    public static final int REQUEST_DETAIL = 4;
+    public static final int REQUEST_SUBMIT = 5;
+
     public ReportBif(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Sends one result to the handler, tagged with the request it answers.
+     */
+    private void sendResult(int what, int request, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = request;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shared callback for every request here: a network error becomes code 0 tagged with the
+     * request, and subclasses only handle successful bodies.
+     */
+    private abstract class ReportCallback implements Callback.CommonCallback<String> {
+        protected final int request;
+
+        ReportCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCancelled(CancelledException arg0) {
+
+        }
+
+        @Override
+        public void onError(Throwable arg0, boolean arg1) {
+            // Code 0 tells the handler the request failed; no payload is attached.
+            sendResult(0, request, null);
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
@@ -137,25 +189,7 @@
         // Plain GET; the response is expected to be a JSON array of category objects.
         String url = BaseRequestUrl.getInstance().getFactClassfy();
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(CancelledException arg0) {
-
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                // Code 0 tells the handler the request failed; no payload is attached.
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
+        x.http().get(params, new ReportCallback(REQUEST_SORT_LIST) {
 
             @Override
             public void onSuccess(String jsonback) {
@@ -182,10 +216,7 @@
                 }
                 // Sent even when the body was null or failed to parse, carrying whatever sortList
                 // already holds.
-                Message message = new Message();
-                message.what = 123;
-                message.obj = sortList;
-                handler.sendMessage(message);
+                sendResult(123, request, sortList);
             }
         });
     }
@@ -197,33 +228,13 @@
         // Paging values go straight into the URL builder unchecked.
         String url = BaseRequestUrl.getInstance().getPublicFact(pagesize, max_id, classfyid);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(CancelledException arg0) {
-
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
+        x.http().get(params, new ReportCallback(REQUEST_PUBLIC_LIST) {
 
             @Override
             public void onSuccess(String jsonback) {
                 // Parsing is left to ReportParserJson; the resulting list is sent under code 456.
                 revelationList = new ReportParserJson(activity).parserPublicFact(jsonback);
-                Message message = new Message();
-                message.what = 456;
-                message.obj = revelationList;
-                handler.sendMessage(message);
+                sendResult(456, request, revelationList);
             }
         });
     }
@@ -235,32 +246,12 @@
         // Reuses the public-list parser, so both lists must share one JSON format.
         String url = BaseRequestUrl.getInstance().getMySelfFact(pagesize, maxid, loginid);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(CancelledException arg0) {
-
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
+        x.http().get(params, new ReportCallback(REQUEST_MY_LIST) {
 
             @Override
             public void onSuccess(String jsonback) {
                 revelationList = new ReportParserJson(activity).parserPublicFact(jsonback);
-                Message message = new Message();
-                message.what = 456;
-                message.obj = revelationList;
-                handler.sendMessage(message);
+                sendResult(456, request, revelationList);
             }
         });
     }
@@ -272,24 +263,7 @@
         // Sent as POST with no body parameters; the id travels only in the URL.
         String url =BaseRequestUrl.getInstance().getFactDetial(infoid);
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(CancelledException arg0) {
-
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
+        x.http().post(params, new ReportCallback(REQUEST_DETAIL) {
 
             @Override
             public void onSuccess(String jsonback) {
@@ -315,17 +289,15 @@
                             factentity.setReplyTime(jsonObject.getString("replytime"));
                         }
                         // Code 456 here carries a ReportEntity rather than a list.
-                        Message message = new Message();
-                        message.what = 456;
-                        message.obj = factentity;
-                        handler.sendMessage(message);
+                        sendResult(456, request, factentity);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not a JSON object is reported like a network failure,
+                        // so the caller is not left waiting.
+                        sendResult(0, request, null);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    sendResult(0, request, null);
                 }
             }
         });
@@ -386,24 +358,7 @@
             }
         }
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(CancelledException arg0) {
-
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
+        x.http().post(params, new ReportCallback(REQUEST_SUBMIT) {
 
             @Override
             public void onSuccess(String json) {
@@ -412,7 +367,8 @@
                 if (!"".equals(json) && json != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A missing result key throws JSONException, and no message is sent.
+                        // A missing result key throws JSONException, which the catch below reports
+                        // as code 0.
                         String flag = jsonObject.getString("result");
                         if (!jsonObject.isNull("autoaudit")) {
                             mesg = jsonObject.getString("autoaudit");
@@ -423,12 +379,9 @@
                             if (!jsonObject.isNull("errorMsg")) {
                                 mesg = jsonObject.getString("errorMsg");
                             }
-                            Message message = new Message();
                             // Code 111 carries errorMsg if present, otherwise autoaudit, otherwise
                             // an empty string.
-                            message.what = 111;
-                            message.obj = mesg;
-                            handler.sendMessage(message);
+                            sendResult(111, request, mesg);
                         } else {
                             // Any result other than "false" counts as success; autoaudit "true"
                             // and "false" become two fixed display strings, and other values pass
@@ -438,15 +391,19 @@
                             } else if ("false".equals(mesg)) {
                                 mesg = "\u6b63\u5728\u5ba1\u6838\u4e2d\u3002\u3002\u3002";
                             }
-                            Message message = new Message();
                             // Code 456 here carries a String for display.
-                            message.what = 456;
-                            message.obj = mesg;
-                            handler.sendMessage(message);
+                            sendResult(456, request, mesg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body or one without a result key still ends the request,
+                        // as code 0 like a network failure.
+                        sendResult(0, request, null);
                     }
+                } else {
+                    // An empty body says nothing about the submission, so it is reported as
+                    // code 0 as well.
+                    sendResult(0, request, null);
                 }
             }
         });
